The language screen loses the user's choice whenever it is recreated. If someone taps the other language and then rotates the device, or the app is brought back after the system killed it in the background, the screen comes back showing the current language again. Pressing back then simply leaves without offering to save, so the tap is silently forgotten. The unconfirmed selection should survive recreation: the same row should be marked, and leaving should still ask whether to apply it, exactly as it would have before the interruption.

The fragment keeps the user's pending choice in the plain field strLocale. On the first resume, init calls setCurrentLocale, which reads Utils.getLocale and copies that value into strLocale. Tapping a row shows its check mark, hides the other one and overwrites strLocale with "ko" or "en". The back callback compares strLocale with the locale Utils reports and shows the confirmation dialog only when they differ.

Nothing but the allow button stores strLocale anywhere beyond the instance itself. When the fragment is recreated, onCreate sets isBind and isInit back to false, the next resume runs init again, and setCurrentLocale resets strLocale to the current locale. The tap the user made before the recreation is gone. Because the back check rests entirely on that field, the loss is not only cosmetic: strLocale equals the current locale again, so back pops the screen with no dialog and the user never gets asked whether to apply their choice.

Take the concrete case where the current locale is "en" and the user taps the Korean row. Today strLocale becomes "ko", the Korean mark shows and back would open the dialog. If the device then rotates and the activity is recreated, which probably rebuilds this fragment from its saved state, init runs setCurrentLocale again: strLocale is "en", the English mark shows, and back leaves directly. After the change the same sequence ends with strLocale "ko", only the Korean mark visible and the dialog on back, exactly as before the rotation.

The natural home for this is the fragment's saved-state bundle. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported, so I override onSaveInstanceState to put strLocale under a private key and read it back in onCreate. A view-model or writing to preferences would be heavier, and preferences would be wrong in any case: the allow button is the one place that stores the language, and a pending, unconfirmed choice must not look like a saved one.

I do not assign the restored value straight to strLocale in onCreate. init still calls setCurrentLocale, which would overwrite it with the current locale, and setCurrentLocale is public with a clear meaning of resetting to whatever is active now, so I leave its behaviour untouched. Instead the restored value goes into a separate field, restoredLocale, and init applies it right after setCurrentLocale and then clears it. That way the restoration happens once, after the views have been bound, and any later call to setCurrentLocale keeps its present effect.

Applying the restored value needs the marks to be mutually exclusive. setCurrentLocale only ever shows a mark, so after it has shown the current language's mark, restoring the other language must also hide that one. The onClick branches already do exactly this for each row, so I pull that into a private helper, selectLocale, that sets strLocale and switches the two marks, and use it both from the row taps and from init. The click behaviour stays the same: for "ko" the Korean mark is visible and the English one invisible, strLocale is "ko", and the reverse for "en". The comment about mutually exclusive marks moves into the helper's description so it stays true.

The helper handles a value other than "ko" or "en" the way setCurrentLocale does: it becomes strLocale but no mark changes. That matters for restoration, because strLocale can hold an unrelated current locale if the user never tapped a row. Restoring such a value then changes nothing visible and reproduces today's state, where back leaves without a dialog until a row is tapped.

There are two situations in which strLocale can be null when state is saved. One is that the fragment was created but never resumed, so init never ran. The other is that the fragment was recreated and saved again before it resumed, which can happen when it sits in the back stack under another screen. In the first case there is nothing to keep, so I write nothing. In the second the pending choice lives only in restoredLocale, so onSaveInstanceState falls back to that field. Otherwise a second recreation in a row would lose the choice again.

The javadoc on strLocale says it changes only when a row is tapped, which stops being true, so I extend it to mention restoration. The class header still describes the flow accurately: the first resume reads the current locale and shows its mark, taps swap the mark, and the back check is unchanged. The dialog itself is not touched. A dialog that was open during the rotation still disappears with it, but the next back press brings it back, since strLocale again differs from the current locale.

Callers are unaffected. The settings fragment creates this one with the no-argument constructor, and that constructor stays as it is. No arguments bundle is needed, and the new key is private to this class. The saved value lives only in the fragment's instance state, never in the language preference, so nothing that reads the stored language sees any difference.

A test should pin down the rotation case from above. With the current locale "en", tap Korean, recreate the fragment, and check three things: the Korean mark is visible, the English mark is invisible, and back opens the dialog instead of popping. A second case should recreate without any tap and confirm that back still pops directly with only the current language's mark shown.

Two more cases are worth covering. One recreates twice before a resume and expects the pending choice to survive through restoredLocale. The other taps Korean and then English again before rotating, so the restored value equals the current locale and back leaves directly, just as it does today without a rotation.

@@ -35,9 +35,21 @@
 
     /**
      * The pending selection; it starts as the current locale and changes only when a row is
-     * tapped.
+     * tapped or when a pending choice is restored after the fragment was recreated.
      */
     String strLocale;
+
+    /**
+     * Bundle key under which the pending selection survives the fragment being recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_PENDING_LOCALE = "pending_locale";
+
+    /**
+     * The pending selection restored from a saved state, or null when there is none; init applies
+     * it once and then clears it.
+     */
+    String restoredLocale;
 
     public Bluetooth_Settings_Language_Fragment() { }
 
@@ -47,11 +59,30 @@
 
         isBind = false;
         isInit = false;
+
+        // Keep a choice that was made but not yet confirmed, instead of silently dropping it.
+        restoredLocale = null;
+        if (savedInstanceState != null) {
+            restoredLocale = savedInstanceState.getString(KEY_PENDING_LOCALE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bluetooth_settings_language, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // strLocale is still null if init never ran; a choice restored earlier may then still be
+        // waiting in restoredLocale and must not be lost by a second recreation.
+        if (strLocale != null) {
+            outState.putString(KEY_PENDING_LOCALE, strLocale);
+        } else if (restoredLocale != null) {
+            outState.putString(KEY_PENDING_LOCALE, restoredLocale);
+        }
     }
 
     @Override
@@ -134,6 +165,13 @@
         // Must run after bindActivity, because it sets visibility on the toggle views found there.
         setCurrentLocale();
 
+        // A pending choice from before the recreation wins over the current locale, so the marks
+        // and the back check behave as if the user had just tapped that row again.
+        if (restoredLocale != null) {
+            selectLocale(restoredLocale);
+            restoredLocale = null;
+        }
+
         return true;
     }
 
@@ -144,15 +182,10 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.bluetooth_settings_language_cl_ko_container:
-                // The two marks are kept mutually exclusive, so only the chosen row shows one.
-                iv_ko.setVisibility(View.VISIBLE);
-                iv_en.setVisibility(View.INVISIBLE);
-                strLocale = "ko";
+                selectLocale("ko");
                 break;
             case R.id.bluetooth_settings_language_cl_en_container:
-                iv_en.setVisibility(View.VISIBLE);
-                iv_ko.setVisibility(View.INVISIBLE);
-                strLocale = "en";
+                selectLocale("en");
                 break;
         }
     }
@@ -173,4 +206,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes locale the pending selection and shows its mark. The two marks are kept mutually
+     * exclusive, so only the chosen row shows one. A value other than "ko" or "en" becomes the
+     * pending selection but leaves both marks as they are.
+     */
+    private void selectLocale(String locale) {
+        strLocale = locale;
+
+        switch (locale) {
+            case "ko":
+                iv_ko.setVisibility(View.VISIBLE);
+                iv_en.setVisibility(View.INVISIBLE);
+                break;
+            case "en":
+                iv_en.setVisibility(View.VISIBLE);
+                iv_ko.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
